The link layout can only post a fixed set of values: the app kind, the reply format and the five session values. A screen that needs to send something more, such as a language or a campaign tag, has no way to do so. Callers should be able to give the layout further named values, replace or withdraw them, and have them sent with every later request after the built-in ones. Trying to set a null key or one of the built-in keys should fail with an IllegalArgumentException. Requests without further values must stay exactly as they are.

The body of the request is put together in one long call to addParams inside postRequest. It has fourteen arguments that alternate key and value: app_kind, csret, uid, s_id, secret_key, gps and refer, each followed by its value. Only app_kind comes in with the call; csret is always "json" and the other five are read from fields of the view. Nothing in that call leaves room for a value the layout does not already know, so a screen with one more thing to say to the server is stuck.

The obvious workaround is for a caller to tack the value onto the URL it passes as ibgUrl. I do not want to push people there. That string also goes to the SuperLinkRequestCallback as its link URL, so whatever is appended would travel into the reply handling as well, and the caller would have to take care of escaping itself. A value meant for the request body should go in with the body.

Another option is to widen setParams or postRequest with more arguments. Every new value would then mean a new signature, and the positional list would grow with it. The comment above the call already warns that an odd number of entries shifts every later key and value out of place. I would rather have an open set of named values on the view, kept beside the other fields, which postRequest picks up when it runs.

So the view gets a map of extra values, with putExtraParam to set one and removeExtraParam to withdraw it. I choose a LinkedHashMap because it keeps insertion order, which makes the body predictable, and because it accepts null values. Putting the same key twice replaces the value and leaves its position alone. The map belongs to the instance, unlike the static webViews list, so two link layouts on one screen do not see each other's extras.

With names that are open to the caller, collisions matter. If someone sets uid as an extra, a plain merge would silently replace the session's user id, and sending both would leave the server to pick one. Neither is a good surprise. I reject the seven built-in keys at the moment they are set, with an IllegalArgumentException that names the key, so the mistake surfaces at the caller's own line and not in a strange reply later. A null key is refused in the same check, since it could never name a value in the request.

For assembling the body I move the work into a private method that fills an ordered map and then flattens it to a String array. In the map each key stands next to its value in a single put, so the pairing no longer depends on counting arguments and the warning about an even count has nothing left to guard. The extras go in last through putAll. As the reserved keys are refused on entry, putAll can only append and never overwrite a built-in value.

I could also leave the long call alone and call addParams once more for each extra. That probably works, since the name suggests that it accumulates, but it leans on a behaviour the present code never exercises, because it makes exactly one call. Passing everything in one array keeps it at one call. It does assume that addParams is declared with variable arguments of String or Object, which fourteen plain strings in a row make very likely; an array of String fits either form. Compiling against RequestParams will settle that.

Take a view with user id "42", session id "s1" and the other three fields unset, and a request for the kind "news". At present addParams receives app_kind, news, csret, json, uid, 42, s_id, s1, secret_key, null, gps, null, refer, null. The new method puts the same seven pairs in the same order, the null values included, and the array has size seven times two, so it holds the same fourteen elements. A caller that never touches the extras gets what it gets today.

Now let the same view first receive putExtraParam("lang", "de"). Today there is no call that could express this, and the body stays at the fourteen elements above. With the change the map has eight entries and the array sixteen elements, ending in refer, null, lang, de. If the caller then sets lang to "fr", the length stays sixteen and only the last element differs. After removeExtraParam("lang") the array is back to fourteen. A call of putExtraParam("gps", "1,2") throws and leaves the map as it was, because the check comes before the put.

The extras stay on the view until they are removed. I considered dropping them after each request, but the session fields persist between requests too, and a second rule for the extras would be easy to trip over. setParams leaves them alone, so refreshing the session does not lose a language or a tag. A null extra value is handed on as null, just as an unset session field is; how RequestParams then encodes it is its own affair and does not change here.

The rest of the program should notice nothing. The callback is still built from the view, the app kind, the target layout and the URL, and it keeps adding its web view to webViews, which a click listener elsewhere clears; that list keeps its name, type and visibility. The class comment does need a word about the extra values, since it describes what is posted and would otherwise be incomplete.

The reserved list and the puts in the new method name the same seven keys twice, and that is the spot most likely to drift. A test should pin it by checking that each built-in key is refused by putExtraParam. Further tests should fix the exact order of the fourteen elements with no extras, the position of extras after refer, replacement of a value in place, removal, and that extras on one view do not show up in the request of another.

@@ -10,10 +10,14 @@
 import com.ixmerel.tools.http.request.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Layout that posts the stored session values plus a caller-supplied "app_kind" to a URL. The
+ * Layout that posts the stored session values plus a caller-supplied "app_kind" to a URL. Values
+ * set with putExtraParam are sent along after them. The
  * reply goes to a SuperLinkRequestCallback built from this view, the app kind, the target layout
  * and the URL.
  */
@@ -23,6 +27,12 @@
      * Static, so one list is shared by every instance and outlives any single view.
      */
     public static List<WebView> webViews = new ArrayList<WebView>();
+
+    /**
+     * Keys that postRequest fills itself. Extra params may not use them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "app_kind", "csret", "uid", "s_id", "secret_key", "gps", "refer");
 
     String userId;
     private String sessionId;
@@ -35,6 +45,8 @@
     Class<?> startClass;
     String postId;
     String postTitle;
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public SuperLinkRL(Context context) {
         this(context, null);
@@ -73,30 +85,31 @@
         this.refer = refer;
     }
 
+    /**
+     * Sets a value that every later postRequest sends after the built-in ones. Setting a key again
+     * replaces its value in place. A null value is passed on as null, like an unset session value.
+     *
+     * @throws IllegalArgumentException if the key is null or one that postRequest fills itself
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Request key not allowed: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a value set with putExtraParam. Does nothing if the key is not set.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
     public void postRequest(String appKind, String ibgUrl, RelativeLayout relativeLayout) {
         HttpClient httpClient = new HttpClient();
 
         RequestParams params = new RequestParams();
-        // Arguments alternate key, value. "app_kind" carries appKind, and "csret" is always
-        // "json". Keep the count even when adding entries, or every later key and value shift out
-        // of place.
-        params.addParams("app_kind",
-                   appKind,
-                   "csret",
-                   "json",
-                   "uid",
-                   userId,
-                   "s_id",
-                   sessionId,
-
-                   "secret_key",
-                   secretKey,
-                   "gps",
-                   gps,
-                   "refer",
-                   refer
-
-                   );
+        params.addParams(buildKeyValues(appKind));
 
         httpClient.send(HttpRequest.HttpMethod.POST,
                            ibgUrl,
@@ -108,4 +121,28 @@
 
 
     }
+
+    /**
+     * Returns the request values as alternating keys and values: the built-in ones first, then the
+     * extra params in the order they were set. A new built-in key belongs in RESERVED_KEYS too.
+     */
+    private String[] buildKeyValues(String appKind) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("app_kind", appKind);
+        values.put("csret", "json");
+        values.put("uid", userId);
+        values.put("s_id", sessionId);
+        values.put("secret_key", secretKey);
+        values.put("gps", gps);
+        values.put("refer", refer);
+        values.putAll(extraParams);
+
+        String[] keyValues = new String[values.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keyValues[index++] = entry.getKey();
+            keyValues[index++] = entry.getValue();
+        }
+        return keyValues;
+    }
 }
